Most request methods in ChatHttp do not release their HTTP client when a request fails. doGet already shuts its client down in a finally block. The other GET methods (the two UTF-8 variants, the parsed-URL fetch and the notify GET) and both POST methods skip the shutdown whenever execute or body decoding throws. For the POST methods this covers anything other than a connect timeout. Each method also repeats the same client setup and teardown code.

Every request should free its connection manager on every path, whether it succeeds, returns a non-200 status or throws. Return values and exceptions must stay exactly as they are now.

Every public request method here opens its own DefaultHttpClient, runs one request and then calls getConnectionManager().shutdown(). Only doGet puts that call in a finally block. doGetUTF8, doGet2UTF8, doGetParsedURL and doGetNotify call shutdown on the line after the status check. If execute throws, or if EntityUtils.toString throws partway through reading the body, that line never runs. The client's connection manager then stays open until the object is collected, and these methods are probably called often from chat screens.

The POST side has the same gap in a narrower form. doPost and doPostNotify catch ConnectTimeoutException and turn it into TIME_OUT, then call shutdown after the try. Any other failure leaves the method before shutdown: an unknown host, a refused connection, or a read that runs past time_out and throws a socket timeout rather than a connect timeout.

Right next to this problem is the duplication. The GET setup is written out five times: an HttpGet with BasicHttpParams carrying time_out as both the connection and socket timeout, then execute, a 200 check, decoding and shutdown. The POST setup is written out twice. Setting client params, the StatusCode logging, gbk decoding, the TIME_OUT mapping and the final "doPost=========" log all match line for line. doPostNotify differs only in naming its entity entityRes. Fixing the cleanup six times by hand invites the next copy to drift again.

So I move the execution into two private helpers and have every method call them. executeGet takes a URL and a charset, builds the HttpGet with the same per-request params, runs it inside try/finally and returns "" unless the status is 200. executePost takes the prepared HttpPost, sets the timeouts on the client params as both POST methods do today, keeps the ConnectTimeoutException to TIME_OUT mapping and adds a finally for the shutdown. It keeps the existing logging order and returns null on a non-200 status. Each public method keeps everything that is really its own. That means the credentials written into the map for moved=false, the choice of builder, the "geturl" log that appears only for the chat server, the JSON or form or multipart body, and the final ChatLog.e of the response.

I considered a smaller fix: copy doGet's try/finally into the other six methods and leave the structure alone. That closes the leak, but it keeps seven copies of the same block. The next person who changes a timeout or a decoding rule would again have to find them all. The helpers are small and private, and nothing outside the class sees them.

Charsets are where the GET methods really differ. doGet and doGetParsedURL decode gbk, and the two UTF-8 variants decode utf-8. doGetNotify calls EntityUtils.toString without a charset, so the response's declared charset or HttpClient's default applies. executeGet takes that case as a null charset and calls the one-argument toString, so doGetNotify decodes exactly as before. The comment explaining this moves along with the branch.

The GET timeout mechanism stays where it is. The GET methods set the timeouts on the request through get.setParams, and the POST methods set them on the client through CoreConnectionPNames. Unifying the two is not what this is about, so each helper keeps the style of the methods it replaces.

Return values and exceptions do not change. doGetUTF8(map, true) against a host that refuses connections throws the same connect exception as before, but the client is now shut down first. doPostNotify where the server accepts the connection and stalls past time_out still throws the socket timeout to its caller, and the connection manager is released on the way out. A connect timeout in either POST still returns TIME_OUT, and the finally runs after that catch. A 404 from doGet2UTF8 returns "" before and after, and a 404 from doPost returns null before and after. doGetNotify keeps its outer catch-all. When execute fails it still prints the stack trace and returns "", and the client inside executeGet is now shut down before the exception reaches that catch.

One visible difference is in doGetParsedURL's logging. It used to log entity.toString() and then the decoded result through Log.i, and only on status 200. Once the body is read inside executeGet, the entity no longer exists back in doGetParsedURL. So the "entity:" line goes away, and the "result:" line is written after the call for every status, which shows "" on a non-200. Its two callers only use the returned string, so nothing they depend on changes. ChatLog.e(URL) and the final ChatLog.e(responStr) stay.

The POST response comment currently says the body is decoded as gbk "in both modes". That refers to doPost's moved flag. It moves into executePost, where it now covers doPostNotify too, so I reword it to say gbk applies to every caller even though doPost sends its JSON as UTF-8. The class header says each method "shuts the client down". It becomes true in all cases, and I make it say so explicitly, because that is the guarantee the change is meant to provide.

The doGet comments that explained its own finally and the "" default also move into executeGet, since that is where the behaviour now lives. In doGet, the comment about the credentials staying in the caller's map and the comment about only logging the chat-server URL stay, because that code stays in doGet.

The builders and fillPostParams are left alone. They decide what is sent, not how the connection is handled, and their quirks are documented and probably relied on by the server: sorting by key, the "NULL" literal, and empty values dropped in two of the builders and kept in the third.

A test should run the methods against a local server and check three things. First, a 200 body in gbk or utf-8 comes back decoded with the same charset as before. Second, a non-200 status gives "" for the GET methods and null for the POST methods. Third, a connect timeout on a POST gives TIME_OUT, while a read timeout still propagates. To pin down the cleanup, I would check that repeated failing calls to doGetUTF8 or doPost do not accumulate open connections, for example by counting sockets on the test server. The test should also check that doGetNotify still returns "" when the host is unreachable.

@@ -3,9 +3,10 @@
  * targets the chat server, and false targets the user-details endpoint, which also gets username
  * and pwd added to the caller's map. Each request method builds its URL or body through a matching
  * build or fill helper. It then runs one request on a new client, using time_out for both connect
- * and read, and shuts the client down. The body is decoded only on status 200; otherwise the
- * method returns its initial value, which is an empty string for the GET methods and null for the
- * POST methods. The GET URL builders sort parameters by key and differ in charset and in how empty
+ * and read, and shuts the client down, even when the request throws. The body is decoded only on
+ * status 200; otherwise the method returns its initial value, which is an empty string for the
+ * GET methods and null for the POST methods. The GET URL builders sort parameters by key and
+ * differ in charset and in how empty
  * values are treated.
  */
 package com.solvivo.chat.comment.manage.net;
@@ -88,27 +89,7 @@
 		if (moved) {
 			UtilsLog.e("geturl", URL);
 		}
-		String responStr = "";
-		HttpGet get = new HttpGet(URL);
-		HttpParams httpParameters = new BasicHttpParams();// set time out
-		HttpConnectionParams.setConnectionTimeout(httpParameters, time_out);
-		HttpConnectionParams.setSoTimeout(httpParameters, time_out);
-		get.setParams(httpParameters);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		// The finally block shuts the client down even when execute throws, and the exception
-		// still reaches the caller.
-		try {
-			HttpResponse httpResp = httpClient.execute(get);
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = httpResp.getEntity();
-				// A non-200 status leaves responStr as "", so callers get an empty string rather
-				// than null.
-				responStr = EntityUtils.toString(entity, "gbk");
-			}
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
+		String responStr = executeGet(URL, "gbk");
 		ChatLog.e(responStr);
 		return responStr; 
 	}
@@ -132,20 +113,7 @@
 		if (moved) {
 			UtilsLog.e("geturl", URL);
 		}
-		String responStr = "";
-		HttpGet get = new HttpGet(URL);
-		HttpParams httpParameters = new BasicHttpParams();// set time out
-		HttpConnectionParams.setConnectionTimeout(httpParameters, time_out);
-		HttpConnectionParams.setSoTimeout(httpParameters, time_out);
-		get.setParams(httpParameters);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		HttpResponse httpResp = httpClient.execute(get);
-		if (httpResp.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = httpResp.getEntity();
-			responStr = EntityUtils.toString(entity, "utf-8");
-		}
-		httpClient.getConnectionManager().shutdown();
+		String responStr = executeGet(URL, "utf-8");
 		ChatLog.e(responStr);
 		return responStr; 
 	}
@@ -169,20 +137,7 @@
 		if (moved) {
 			UtilsLog.e("geturl", URL);
 		}
-		String responStr = "";
-		HttpGet get = new HttpGet(URL);
-		HttpParams httpParameters = new BasicHttpParams();// set time out
-		HttpConnectionParams.setConnectionTimeout(httpParameters, time_out);
-		HttpConnectionParams.setSoTimeout(httpParameters, time_out);
-		get.setParams(httpParameters);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		HttpResponse httpResp = httpClient.execute(get);
-		if (httpResp.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = httpResp.getEntity();
-			responStr = EntityUtils.toString(entity, "utf-8");
-		}
-		httpClient.getConnectionManager().shutdown();
+		String responStr = executeGet(URL, "utf-8");
 		ChatLog.e(responStr);
 		return responStr; 
 	}
@@ -214,25 +169,48 @@
         	return null;
 		}
         ChatLog.e(URL);
-        String responStr = "";
-        HttpGet get = new HttpGet(URL);
-        HttpParams httpParameters = new BasicHttpParams();// set time out
-        HttpConnectionParams.setConnectionTimeout(httpParameters, time_out);
-        HttpConnectionParams.setSoTimeout(httpParameters, time_out);
-        get.setParams(httpParameters);
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        
-        HttpResponse httpResp = httpClient.execute(get);
-        if (httpResp.getStatusLine().getStatusCode() == 200) {
-        	HttpEntity entity = httpResp.getEntity();
-        	Log.i("chathttp", "entity:"+entity.toString());
-        	responStr = EntityUtils.toString(entity, "gbk");
-        	Log.i("chathttp","result:"+responStr);
-        }
-        httpClient.getConnectionManager().shutdown();
+        String responStr = executeGet(URL, "gbk");
+        Log.i("chathttp","result:"+responStr);
     	ChatLog.e(responStr);
     	return responStr;
     }
+	
+	/**
+	 * Runs one GET on a new client, with time_out as both the connection and the socket timeout.
+	 * The body is decoded only on status 200; any other status leaves the result as "", so callers
+	 * get an empty string rather than null. The finally block shuts the client down even when
+	 * execute or decoding throws, and the exception still reaches the caller.
+	 * @param url      完整的请求地址
+	 * @param charset  解码响应所用的字符集，null 时使用响应声明的字符集
+	 * @return 响应字符串
+	 * @throws Exception
+	 */
+	private static String executeGet(String url, String charset) throws Exception{
+		String responStr = "";
+		HttpGet get = new HttpGet(url);
+		HttpParams httpParameters = new BasicHttpParams();// set time out
+		HttpConnectionParams.setConnectionTimeout(httpParameters, time_out);
+		HttpConnectionParams.setSoTimeout(httpParameters, time_out);
+		get.setParams(httpParameters);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		try {
+			HttpResponse httpResp = httpClient.execute(get);
+			if (httpResp.getStatusLine().getStatusCode() == 200) {
+				HttpEntity entity = httpResp.getEntity();
+				if (charset == null) {
+					// No charset is passed, so decoding uses the charset declared by the response,
+					// or HttpClient's default when none is declared.
+					responStr = EntityUtils.toString(entity);
+				} else {
+					responStr = EntityUtils.toString(entity, charset);
+				}
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return responStr;
+	}
 	
 	/**
 	 * Example: {"b":"x y","a":"NULL","c":""} sorts to a, b, c. c is dropped because it is empty,
@@ -418,7 +396,6 @@
 			return null;
 		}
 		ChatLog.e(URL);
-		String responStr = null;
 		HttpPost post = new HttpPost(URL);
 		
 		// The chat server gets the map as a UTF-8 JSON body with no credentials. The other
@@ -435,6 +412,20 @@
 			post.setEntity(entity);
 		}
 		
+		return executePost(post);
+	}
+	
+	/**
+	 * Runs one prepared POST on a new client, with time_out as both the connection and the socket
+	 * timeout. The body is decoded only on status 200; any other status returns null. A connect
+	 * timeout returns TIME_OUT, and every other exception still reaches the caller. The client is
+	 * shut down on every path.
+	 * @param post  已设置好请求体的post请求
+	 * @return 返回json字符串
+	 * @throws Exception
+	 */
+	private static String executePost(HttpPost post) throws Exception{
+		String responStr = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 	    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, time_out);
 	    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, time_out);
@@ -445,14 +436,15 @@
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
 				ChatLog.e("StatusCode == 200");
 				HttpEntity entity = httpResp.getEntity();
-				// The body is decoded as gbk in both modes, even though the JSON request is sent
-				// as UTF-8.
+				// The body is decoded as gbk for every caller, even though doPost sends its JSON
+				// request as UTF-8.
 				responStr = EntityUtils.toString(entity, "gbk");
 			}
 		} catch (ConnectTimeoutException e) {
 			responStr = TIME_OUT;
-		}
-		httpClient.getConnectionManager().shutdown();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 		ChatLog.e("doPost=========" + responStr);
 		return responStr;
 	}
@@ -494,30 +486,12 @@
 	
 	/** post方式上传通知   */
 	public static String doPostNotify(Map<String, String> map) throws Exception{
-		String responStr = null;
 		HttpPost post = new HttpPost("http://chat.example/ClientInterface");
 
 		MultipartEntity entity = getEntry(map);
 		post.setEntity(entity);
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-	    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, time_out);
-	    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, time_out);
-	  
-	    try {
-			HttpResponse httpResp = httpClient.execute(post);
-			ChatLog.e("StatusCode==" + httpResp.getStatusLine().getStatusCode());
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				ChatLog.e("StatusCode == 200");
-				HttpEntity entityRes = httpResp.getEntity();
-				responStr = EntityUtils.toString(entityRes, "gbk");
-			}
-		} catch (ConnectTimeoutException e) {
-			responStr = TIME_OUT;
-		}
-		httpClient.getConnectionManager().shutdown();
-		ChatLog.e("doPost=========" + responStr);
-		return responStr;
+		return executePost(post);
 	}
 	
 	/**
@@ -547,21 +521,9 @@
 			}
 			UtilsLog.e("geturl", URL);
 			
-			HttpGet get = new HttpGet(URL);
-			HttpParams httpParameters = new BasicHttpParams();// set time out
-			HttpConnectionParams.setConnectionTimeout(httpParameters, time_out);
-			HttpConnectionParams.setSoTimeout(httpParameters, time_out);
-			get.setParams(httpParameters);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			
-			HttpResponse httpResp = httpClient.execute(get);
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = httpResp.getEntity();
-				// No charset is passed, so decoding uses the charset declared by the response, or
-				// HttpClient's default when none is declared.
-				responStr = EntityUtils.toString(entity);
-			}
-			httpClient.getConnectionManager().shutdown();
+			// A null charset decodes with the charset declared by the response, or HttpClient's
+			// default when none is declared.
+			responStr = executeGet(URL, null);
 			UtilsLog.e("result", responStr);
 		} catch (Exception e) {
 			e.printStackTrace();
